Admins of a group chat can only change the subject through the overflow menu, although the subject is shown prominently at the top of the options screen. Admins should be able to tap the subject to rename the group. For everyone else, and for exited chats, tapping it should do nothing.

`setupOptions` rebuilds the menu from the current chat each time it changes. For admins of a chat that has not been exited, it adds an entry that calls `showRenameDialog`. `subjectView` only displays `chat.getSubject()` and has no click behaviour. The obvious place to rename the group does nothing, and the action sits behind a menu entry.

I want the click behaviour on `subjectView` to follow exactly the rule the menu already uses. So I decide it inside `setupOptions`, not once in `onCreate`. `onChatUpdated` calls `setupOptions` on every update, so a role change, losing admin rights or leaving the chat also changes whether the subject is tappable. Setting the listener once and checking the role inside the click handler is the other option, but it would duplicate the role lookup and the exited check. It also leaves the view looking clickable for people who cannot rename.

At the start of each rebuild, after the null-chat guard, I reset the view. That means `setOnClickListener(null)` followed by `setClickable(false)`, because passing null does not undo the clickable flag that `setOnClickListener` set earlier. In the admin branch, next to the admin-only menu entries, I attach a listener that calls `showRenameDialog`. The rest stays as it is: the dialog trims input, ignores empty input, and `changeSubject` skips a subject that has not changed. The early call from `onCreate` runs before `subjectView` is assigned, but `chat` is still null at that point and the method returns before touching the view. On the update path, `onChatUpdated` uses `subjectView` before calling `setupOptions`, so the view exists by then.

Examples. An admin of an active group taps the subject "News". Today nothing happens. After the change, the rename dialog opens with "News" selected. A regular member, or any user of an exited chat, taps it: nothing happens, today or after the change. A test should check that the subject is clickable only when the current user has the `ADMIN` role in a non-exited chat. It should also check that clickability is cleared after an update that demotes the user or exits the chat.

@@ -87,6 +87,10 @@
 			return;
 		}
 
+		// the subject is tappable for admins only, reset on every rebuild
+		subjectView.setOnClickListener(null);
+		subjectView.setClickable(false);
+
 		List<MenuEntry> menu = new ArrayList<MenuEntry>();
 		if (!chat.isExited()) {
 			// With no current user, a chat that is not exited gets an empty menu.
@@ -99,6 +103,12 @@
 				if (selfMember != null
 						&& GroupChatMember.Role.ADMIN.equals(selfMember.getRole())) {
 					// admin only options
+					subjectView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showRenameDialog();
+						}
+					});
 					menu.add(new MenuEntry(R.drawable.toktv_action_addfriend,
 							R.string.toktv_action_addfriendtogroupchat, true,
 							new BackPressListener() {
